The forge's two input slots in the menu take any item at all. A player can click, drag or shift-click anything into them, even items the forge itself would refuse through other routes. Shift-clicking from the inventory is worse: any item goes to the inputs first, so junk lands there instead of moving between inventory and hotbar. The menu should only let into the inputs what the forge container accepts for that slot. Shift-click should send a stack to the inputs only when they would take it, and otherwise keep the usual inventory/hotbar swap.

The constructor adds the two input slots as plain `Slot` instances over the forge container at indices 0 and 1. It adds the result as a `FurnaceResultSlot` at index 2. After those come the 27 player inventory slots and 9 hotbar slots. A plain `Slot` answers `m_5857_` with true for every stack. So the menu never asks the forge whether an item belongs in an input. The container interface has its own per-slot check, `m_7013_`, and the block entity probably uses it to decide what automation may insert. The menu ignores it, so the GUI is the loosest way into the forge.

The shift-click routing in `m_7648_` inherits the same gap. For any index other than 0, 1 and 2 it first calls `m_38903_(stack, 0, 2, false)`. Only if that fails does it fall back to moving between slots 3–29 and 30–38. Take a stack of something the forge has no use for, sitting at player index 10 while both inputs are empty. The empty-slot pass of the move puts it straight into input slot 0 and returns true, so the fallback never runs. The player wanted to send it to the hotbar and finds it parked in the forge instead.

The fix has two parts. The input slots need to defer to the container. Shift-click needs to check acceptance before it treats the inputs as a destination. I want a small private slot subclass that keeps the forge container and its container index and overrides `m_5857_` to return `forge.m_7013_(forgeIndex, stack)`. Because `m_38903_` consults `m_5857_` for the empty slots it fills, this also tightens shift-click into empty inputs. It covers ordinary clicks and drags as well, since those go through the same slot check.

Acceptance on its own does not fully fix the shift-click. The merge pass of `m_38903_` only compares items with what already sits in a slot and does not ask the slot whether it may hold them. If an input already holds an item the forge would now refuse, for example one put there before the rule applied or by some other means, a matching stack from the inventory would still merge onto it. So the player branch should first ask whether either input would take the stack at all. A private helper checks `m_5857_` on the two input slots through `f_38839_`. Only when it says yes does the branch try `m_38903_(stack, 0, 2, false)`. Otherwise it goes straight to the inventory/hotbar swap, which keeps its present bounds and conditions.

There is another option: leave the slots alone and filter only inside `m_7648_` with a direct `m_7013_` call on `this.forge`. That would fix shift-click but leave normal clicking and dragging open. The rule belongs to the slot, so the slot should carry it. A third option is to hard-code here which items are valid inputs. That would duplicate the forge's own knowledge in the menu, and the two lists would drift apart. Deferring to `m_7013_` keeps one source of truth.

While rewriting the routing I also want the indices it depends on to be named. The constructor comment already says the slot order fixes the numbers `m_7648_` relies on. The new branch adds more uses of 0, 1, 2, 3, 30 and 39. Private constants for the two inputs, the result, the start of the inventory, the start of the hotbar and the end of the hotbar tie the construction and the routing together. The values stay exactly as they are, so no index changes meaning. The constants are private, so nothing outside the menu sees them.

On the client, the menu comes from `fromNetwork`, which builds it over a fresh `SimpleContainer(3)`. A simple container answers `m_7013_` with the interface default of true. The client's slots will therefore still predict that any item fits. The server's menu is built by the block entity with itself as the container, so the server's answer decides what actually happens, and the usual menu sync corrects the client's slot contents afterwards. A wrong item might flicker into an input on the client before snapping back. That is the same trade-off vanilla menus accept when the client lacks server-side knowledge. Making the client exact would need a change to what the network buffer carries, and this task should not touch that.

If the block entity turns out not to override `m_7013_`, the default still returns true. Every input then accepts everything and the menu behaves exactly as it does today. So the change can only narrow behaviour where the forge has already declared a rule, which still has to be confirmed in the block entity. Either way nothing breaks.

The result slot is unaffected. `FurnaceResultSlot` already refuses placement, and its branch in `m_7648_` keeps moving into 3–39 with the reverse flag and calling `m_40234_` with the stack and its copy. The branch for shift-clicking out of an input keeps moving into 3–39 without reversing. The bookkeeping after the branches also stays: clearing or marking the slot changed, the unchanged-count early return, and `m_142406_`. The three-argument constructor, the four-argument constructor and `fromNetwork` keep their signatures. Both the block entity's call and the menu type registration compile as before.

Here is a worked example with the new code. An input-worthy item at player index 35, with input 0 empty, gets true from the helper. `m_38903_(stack, 0, 2, false)` places it in input 0, just as today. A rejected item at index 35 gets false from the helper. Because 35 is not below 30 but is below 39, it moves into 3–29. Today that stack would have landed in input 0. A rejected item at index 10 now goes to 30–38. If the hotbar is full, the method returns the empty stack and nothing moves.

There is one subtle case. An accepted item may fill only part of the inputs, so `m_38903_` moves some of the stack and returns true. The branch then treats the move as done and leaves the remainder where it was. That matches today's behaviour, because the present code also stops after a partial move into the inputs. I keep this as it is so that accepted items shift-click exactly as they do now.

Tests should pin down several things. With a forge whose `m_7013_` rejects a given item, a shift-click from index 10 must land that item in the hotbar and not in slot 0, and the input slot's `m_5857_` must return false for it. An accepted item must still go to the inputs first. A rejected item already sitting in an input must not attract a matching stack from the inventory. With a `SimpleContainer`, both input slots must accept anything, which keeps client-side behaviour unchanged.

I also want the header comment and the constructor comment to stay truthful. The header should say that the inputs only take what the forge reports as placeable and that shift-click goes to the inputs only when they accept the stack. The constructor comment should point at the named indices rather than the bare numbers.

@@ -2,8 +2,10 @@
  * Menu for the forge block: three forge slots (two inputs and one result) plus the player's 27
  * inventory and 9 hotbar slots, with two data values that getCookTimeScaled turns into a progress
  * length. The three-argument constructor takes those values from a PoisonDragonforgeBlockEntity
- * when given one and otherwise makes blank ones, and m_7648_ routes shift-clicked stacks between
- * the forge and player index ranges.
+ * when given one and otherwise makes blank ones. The two input slots only take stacks that the
+ * forge container reports as placeable through m_7013_, and m_7648_ routes shift-clicked stacks
+ * between the forge and player index ranges, offering a stack to the inputs only when one of them
+ * would take it.
  */
 package com.fenvivo.poisondragons.inventory;
 
@@ -28,6 +30,13 @@
     private final Container forge;
     private final ContainerData data;
 
+    private static final int INPUT_A = 0;
+    private static final int INPUT_B = 1;
+    private static final int RESULT = 2;
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     public PoisonDragonForgeMenu(int id, Inventory playerInventory, Container forge) {
         this(id, playerInventory, forge, forge instanceof PoisonDragonforgeBlockEntity dragonforge
                 ? dragonforge.getContainerData()
@@ -39,11 +48,12 @@
         this.forge = forge;
         this.data = data;
 
-        // Slot order fixes the indices m_7648_ relies on: 0 and 1 are inputs, 2 is the result,
-        // 3–29 the player inventory, 30–38 the hotbar.
-        this.m_38897_(new Slot(forge, 0, 68, 34));
-        this.m_38897_(new Slot(forge, 1, 86, 34));
-        this.m_38897_(new FurnaceResultSlot(playerInventory.f_35978_, forge, 2, 148, 35));
+        // Slot order fixes the indices m_7648_ relies on: INPUT_A and INPUT_B are the inputs,
+        // RESULT the result, INV_START up to HOTBAR_START the player inventory and HOTBAR_START
+        // up to HOTBAR_END the hotbar.
+        this.m_38897_(new ForgeInputSlot(forge, INPUT_A, 68, 34));
+        this.m_38897_(new ForgeInputSlot(forge, INPUT_B, 86, 34));
+        this.m_38897_(new FurnaceResultSlot(playerInventory.f_35978_, forge, RESULT, 148, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -75,6 +85,13 @@
         return cookTime != 0 && maxCookTime != 0 ? cookTime * pixels / maxCookTime : 0;
     }
 
+    /**
+     * True when at least one of the two input slots would take the stack, as judged by the forge.
+     */
+    private boolean acceptsInput(ItemStack stack) {
+        return this.f_38839_.get(INPUT_A).m_5857_(stack) || this.f_38839_.get(INPUT_B).m_5857_(stack);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return this.forge.m_6542_(player);
@@ -91,23 +108,28 @@
 
             // Result slot: offered to player slots 3–39 with the reverse flag set, then
             // slot.m_40234_ is given the stack and its pre-move copy.
-            if (index == 2) {
-                if (!this.m_38903_(stack, 3, 39, true)) {
+            if (index == RESULT) {
+                if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
 
                 slot.m_40234_(stack, copy);
-            } else if (index != 1 && index != 0) {
-                if (!this.m_38903_(stack, 0, 2, false)) {
-                    if (index < 30) {
-                        if (!this.m_38903_(stack, 30, 39, false)) {
+            } else if (index != INPUT_B && index != INPUT_A) {
+                // Player slots: the inputs come first, but only for stacks the forge accepts, so a
+                // rejected item never merges onto whatever already sits in an input. Anything else
+                // swaps between the main inventory and the hotbar.
+                boolean movedToInput = this.acceptsInput(stack)
+                        && this.m_38903_(stack, INPUT_A, RESULT, false);
+                if (!movedToInput) {
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
                             return ItemStack.f_41583_;
                         }
-                    } else if (index < 39 && !this.m_38903_(stack, 3, 30, false)) {
+                    } else if (index < HOTBAR_END && !this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
                         return ItemStack.f_41583_;
                     }
                 }
-            } else if (!this.m_38903_(stack, 3, 39, false)) {
+            } else if (!this.m_38903_(stack, INV_START, HOTBAR_END, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -126,4 +148,25 @@
         }
         return copy;
     }
+
+    /**
+     * Input slot that defers to the forge container's m_7013_, so clicks, drags and shift-clicks
+     * only place what the forge would accept through any other route. A container without its own
+     * rule accepts everything, as a plain slot does.
+     */
+    private static class ForgeInputSlot extends Slot {
+        private final Container forge;
+        private final int forgeIndex;
+
+        ForgeInputSlot(Container forge, int forgeIndex, int x, int y) {
+            super(forge, forgeIndex, x, y);
+            this.forge = forge;
+            this.forgeIndex = forgeIndex;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return this.forge.m_7013_(this.forgeIndex, stack);
+        }
+    }
 }
